Layer creation can hand out wrong or duplicate ids when layers are created from more than one thread. Creating a polyline, heat layer, point, marker group or grid layer bumps a shared counter and then reads it back several more times. If another create runs in between, one layer can be built with one id, stored under another and reported to the caller as a third. Two layers can also end up under the same key, leaving one on the map with no way to remove it. Every create should use exactly the id it claimed.

Five methods hand out ids the same way. They call incrementAndGet on an AtomicInteger, throw away what it returns, and then call get() again each time they need the id. createPolyline reads the counter four times: once for the PolylineLayer constructor, once for the polylines key, once for the polylineBounds key and once for the return value. createHeatLayer, addPoint and createGroup each read it three times. createGridLayer does the same with gridIdCounter, reading it for the GridLayer constructor, the gridCache key and the return value.

The counter is atomic and the maps are ConcurrentHashMaps, so the class is clearly expected to be used from more than one thread. The atomicity only covers the increment, though. A later get() returns whatever the counter holds at that moment, and that includes increments made by other creates that started after this one. The sequence "increment, then read" is not one step. Each extra read is a chance to pick up someone else's id.

Here is a concrete case with layerIdCounter at 4. Thread A enters createPolyline and increments to 5. Thread B enters createPolyline and increments to 6. A then calls get() and builds its PolylineLayer with id 6, and B does the same. Both put into polylines under key 6, so one layer overwrites the other in the map. The overwritten layer has already had show() called, so it stays drawn with nothing referencing it, and removePolyline and clearPolylines can never reach it. Both callers get 6 back, and id 5 is never used. With the fix, A keeps the 5 that incrementAndGet returned to it and B keeps 6. Each layer is stored, bounded and returned under its own id.

Because the counter is shared across four kinds of layer, the damage can cross maps too. If A is in createPolyline and B is in addPoint, both can read 6. A polyline then sits under 6 in polylines and a point sits under 6 in points. A concurrent createGroup may even hand out an id that already names a point. findLayer searches groups, then group children, then heat layers, then heat layer children, then polylines, so a collision like this makes lookups ambiguous. Even a single slow create can be inconsistent: its layer's own id, the map key and the returned id can all differ if other creates finish in between.

The fix is to capture the value incrementAndGet returns in a local and use that local everywhere the method now calls get(). That value is unique to the caller by definition, and it costs nothing. I considered making the create methods synchronized, as clearAll already is. That would also close the gap, but it would serialize parsing and map work such as show() and parse(), which may be slow. It would also add lock ordering questions with clearAll, when the only shared step is claiming the number. A local variable fixes the real cause, which is reading a shared value again, and leaves no new contention.

createGridLayer needs the same treatment with gridIdCounter. Grid ids are a separate sequence, but the pattern and the result are the same. Two concurrent grid creates can both put into gridCache under the same key, which evicts one GridLayer without destroy being called. They can also both return the same id, so the setSnapshot result goes to a layer whose id disagrees with what the caller holds.

Callers keep their current contract. Ids still start at 1 after clearAll resets the counters. A failed parse in addPoint still uses up an id and returns -1. A failed heat layer parse still returns an id that is absent from heatLayers. A grid layer's id is still returned whether or not it parsed. Every create still returns an int as before. For single-threaded use the results are identical, since with no other writer every get() after the increment already returned the same number. The only observable difference is under concurrency, where ids become unique and consistent.

I also fix the comment in createPolyline that describes the id as "the counter value after incrementing". The id is now the value the increment returned. That is what the comment should say, because the whole point is that the counter may move on afterwards. The comments in addPoint and createHeatLayer about ids being used up on failure stay accurate as written. The grid comment about the id being returned either way also still holds.

One race I deliberately leave alone. clearAll is synchronized but the creates are not, so a create that claims an id just before clearAll resets the counter can still insert its layer afterwards. That layer would then sit under an id the new sequence will hand out again. That is a separate ordering problem between clearing and creating. Fixing it needs a decision about locking, not about how an id is read, so it does not belong in this change.

A test should start many threads that each call createPolyline, addPoint, createGroup or createHeatLayer. It should assert that all returned ids are distinct, and that for polylines and groups the map holds one entry per returned id. Where the layer exposes its own id, that id should match its key. A second test should do the same with createGridLayer and check that gridCache holds one layer per returned grid id, with no silent overwrites. A plain single-threaded check should confirm the first ids after clearAll are still 1, 2 and 3.

@@ -373,17 +373,18 @@
     }
 
     public int createPolyline(AMap aMap, String polylineJson) {
-        // The id is the counter value after incrementing. It comes from the same counter used for
-        // heat layers, points and groups.
-        layerIdCounter.incrementAndGet();
-        PolylineLayer polylineLayer = new PolylineLayer(aMap, layerIdCounter.get());
+        // The id is the value returned by incrementAndGet, so a create running on another thread
+        // cannot change it between uses. It comes from the same counter used for heat layers,
+        // points and groups.
+        int id = layerIdCounter.incrementAndGet();
+        PolylineLayer polylineLayer = new PolylineLayer(aMap, id);
         polylineLayer.parse(polylineJson);
         polylineLayer.show();
-        polylines.put(layerIdCounter.get(), polylineLayer);
+        polylines.put(id, polylineLayer);
         // The points are kept for fitBounds. Creating a polyline does not move the camera; only
         // removePolyline and setMargins refit it.
-        polylineBounds.put(layerIdCounter.get(), polylineLayer.getPoints());
-        return layerIdCounter.get();
+        polylineBounds.put(id, polylineLayer.getPoints());
+        return id;
     }
 
     public void removePolyline(AMap aMap, int polylineId){
@@ -559,13 +560,13 @@
     public int createHeatLayer(AMap aMap,String heatLayerJson) {
         // The id is used up even when parsing fails. The returned id is then absent from
         // heatLayers, and later calls with it do nothing.
-        layerIdCounter.incrementAndGet();
-        HeatLayer heatLayer = new HeatLayer(aMap, layerIdCounter.get(), gridCache);
+        int id = layerIdCounter.incrementAndGet();
+        HeatLayer heatLayer = new HeatLayer(aMap, id, gridCache);
         if(heatLayer.parse(heatLayerJson)){
             heatLayer.show();
-            heatLayers.put(layerIdCounter.get(), heatLayer);
-        }
-        return layerIdCounter.get();
+            heatLayers.put(id, heatLayer);
+        }
+        return id;
     }
 
     public void removeHeatLayer(int id){
@@ -595,11 +596,11 @@
 
     public int addPoint(AMap map,String pointJson) {
         // A failed parse returns -1, but the counter has still advanced, so that id is skipped.
-        layerIdCounter.incrementAndGet();
-        PointItem pointItem = new PointItem(map, layerIdCounter.get(), gridCache);
+        int id = layerIdCounter.incrementAndGet();
+        PointItem pointItem = new PointItem(map, id, gridCache);
         if(pointItem.parse(pointJson)){
-            points.put(layerIdCounter.get(), pointItem);
-            return layerIdCounter.get();
+            points.put(id, pointItem);
+            return id;
         } else {
             return -1;
         }
@@ -668,11 +669,11 @@
     }
 
     public int createGroup(AMap map, String params) {
-        layerIdCounter.incrementAndGet();
-        MarkerGroup markerGroup = new MarkerGroup(map, layerIdCounter.get());
+        int id = layerIdCounter.incrementAndGet();
+        MarkerGroup markerGroup = new MarkerGroup(map, id);
         markerGroup.parse(params);
-        groups.put(layerIdCounter.get(), markerGroup);
-        return layerIdCounter.get();
+        groups.put(id, markerGroup);
+        return id;
     }
 
     public void setGroupData(int groupId, int viewIndex, String data) {
@@ -811,19 +812,19 @@
     public int createGridLayer(IAjxContext aContext, String layerJson, double scale, String nodeId, String indexLayerPath) {
         // Grid ids come from gridIdCounter, separate from layerIdCounter, so a grid id can equal a
         // layer id.
-        gridIdCounter.incrementAndGet();
-        GridLayer gridLayer = new GridLayer(layerJson,scale == 1,gridIdCounter.get());
+        int gridId = gridIdCounter.incrementAndGet();
+        GridLayer gridLayer = new GridLayer(layerJson,scale == 1,gridId);
         // Only a layer that parses is cached, but its id is returned either way. The scale == 1
         // test is passed to the constructor as a boolean.
         if (gridLayer.parse(indexLayerPath)) {
-            gridCache.put(gridIdCounter.get(), gridLayer);
+            gridCache.put(gridId, gridLayer);
         }
         // A snapshot is taken only for a non-empty nodeId that does not contain "png".
         if(!TextUtils.isEmpty(nodeId) && !nodeId.contains("png")){
             String base64 = aContext.getJsContext().snapShotFromNodeID(nodeId);
             gridLayer.setSnapshot(aContext, base64);
         }
-        return gridIdCounter.get();
+        return gridId;
     }
 
     public void removeGridLayer(int gridId){
